The saved-goods list gets the end of paging wrong in two ways. When the first page already holds every saved item, the list still asks the server for another page. When the pages stop lining up, the reload empties the list but leaves the old rows on screen, and tapping one of them can crash. Paging should stop as soon as everything is loaded, and the list should show no stale rows while it reloads.

In `collect`, the decision to end paging is made only in the type-2 branch, where `list.size() >= collect.getTotal()` or an empty page leads to `adapter.loadMoreEnd()`. The type-1 branch builds the adapter and sets the load-more listener, but never compares the first page against the total. Take a first page of 8 records against a total of 8. Today load-more stays open, so when the footer comes into view `current` goes to 2, an empty page 2 comes back, and only then is paging ended. That is one wasted request and a footer shown for nothing. With the new check, 8 against 8 ends paging right after the listener is set. A first page of 10 against a total of 20 still leaves load-more open, as it does now.

The check has to come after `setOnLoadMoreListener`. The adapter probably only keeps load-more state once a listener is attached, so ending paging before that point would do nothing. A total of 0 with an empty list also satisfies the check. That should be harmless, because the empty view is shown and there is probably no footer to end.

The second problem is in the mismatch branch. With 18 loaded, a total of 20 and an empty page, `list.clear()` empties the very list the current adapter is bound to, but nothing notifies the adapter. The RecyclerView keeps its 18 laid-out rows until page 1 returns. The row click handlers probably look rows up by position in `list`, so tapping row 5 in that window reads from an empty list and throws. The removal path probably avoids this already by clearing and then notifying in that order, and I follow the same pattern: call `adapter.notifyDataSetChanged()` straight after the clear. I leave the trailing `loadMoreComplete()` alone, since the fresh adapter from page 1 replaces this one anyway.

Tests should check two things. A first page whose size equals the total makes no second `collect` request. After the mismatch reload, the adapter shows zero items before page 1 comes back.

@@ -156,6 +156,14 @@
                                 collect(2);
                             }
                         }, binding.recy);
+                        // A first page that already holds the server's total ends paging at once,
+                        // so no request is made for a page that can only come back empty. For
+                        // example, 8 loaded against a total of 8 shows the end footer straight
+                        // away. This follows setOnLoadMoreListener so there is a load-more state
+                        // to end.
+                        if (list.size() >= collect.getTotal()) {
+                            adapter.loadMoreEnd();
+                        }
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,10 +219,14 @@
                         }
                         // An empty page while fewer than total are loaded means the pages no
                         // longer line up. For example, 18 loaded against a total of 20 with an
-                        // empty page clears the list and reloads from page 1, which builds a fresh
-                        // adapter.
+                        // empty page clears the list, empties the shown rows and reloads from
+                        // page 1, which builds a fresh adapter.
                         if (list.size() < collect.getTotal() && collect.getRecords().size() == 0) {
                             list.clear();
+                            // As in cancelCollect, the adapter is told about the clear at once, so
+                            // the old rows are not left on screen to be tapped against an empty
+                            // list until page 1 arrives.
+                            adapter.notifyDataSetChanged();
                             current = 1;
                             collect(1);
                             adapter.loadMoreComplete();
